Building a toolbar bar button item sets it up twice. `createView` goes through `newInstance`, which already gives the item its image or title, hands it to the provider's wiring, and attaches its segues and actions. `createView` then repeats the image/title initialisation and attaches the segues and actions a second time. Navigation bar items built through `newInstance` alone do not have this problem.

The goal is for toolbar items to get the same one-time setup as navigation bar items. Only the view-specific extras should be added on top: the fixed-space width, the tint colour and the constraints. A tap should trigger each connected action once, not twice.

Today there are two ways to build a bar button item. Navigation items call `newInstance` with the controller as provider. Toolbars call `createView`. Inside `newInstance`, the code does the following in order:
- picks the class through `findCustomClass`
- instantiates it
- calls `initWithImage` when `image` is set, or `initWithTitle` when only `title` is set
- calls `provider.wiring` with the model's id
- runs `SegueModel.copy` and `ActionModel.copy`

`createView` starts by calling that same `newInstance`, and its comment says so explicitly. It then repeats the image/title branch, sets the tint, and calls `SegueModel.copy` and `ActionModel.copy` again before it calls `copyConstraints`.

The cause is plain duplication. Although `createView` builds on `newInstance`, it still does that setup by hand as well. The comment in `createView` even states that wiring, segues and actions "also happen for items built here". The lines under it then do the segues and actions again anyway.

Re-initialising with the same image or title is probably harmless, apart from wasted work. Copying the actions twice is more serious. `ActionModel.copy` most likely registers a target/action pair per call, so a toolbar button would fire its action twice per tap. Segues would probably be attached twice in the same way. Navigation bar items never take this path, so the two kinds of item behave differently for no reason.

Here is a concrete case: a toolbar item with `title` "Done" and one action.
- Today, `initWithTitle("Done")` runs once inside `newInstance` and once more in `createView`, and `ActionModel.copy` runs twice over the same one-element list.
- After the fix, `initWithTitle("Done")` runs once and `ActionModel.copy` runs once, exactly as for the same item placed in a navigation bar.

The tint is still applied afterwards and `copyConstraints` still runs, in the same order as before.

The second branch needs care. The fixed-space constraint hangs off the image/title chain as a final `else if`. It applies only when `systemItem` is "fixedSpace" and neither `image` nor `title` is set. If I simply delete the repeated chain, I lose that condition. I will keep it explicitly, using a small query that answers whether the model has an image or a title.

Example: `systemItem` "fixedSpace", `width` 20, no image, no title.
- Before: `newInstance` initialises nothing, and `createView` adds `NSLayoutConstraint.constraintWithItem(item, width, equal, null, null, 1, 20)`.
- After: exactly the same.

If `image` is set as well as "fixedSpace", no constraint is added now, and none will be added after the change.

The image-or-title initialisation moves into a private helper. `newInstance` calls that helper inside its existing `try`. The content query sits next to it, so the rule about what counts as having content lives in one spot rather than being spelled out twice.

I considered lifting the whole body of `newInstance` out of its `try` into separate helpers. I decided against it. The `catch (Exception e)` currently turns anything thrown during instantiation, wiring or copying into a `RuntimeException`. `SegueModel.copy` or `ActionModel.copy` may well declare checked exceptions, so restructuring the `try` risks either a compile error or different exception behaviour.

I also considered moving the tint into `newInstance`. That would silently start tinting navigation bar items, which is a behaviour change nobody asked for. Tint stays in `createView`.

Callers keep the same signatures and return types:
- `NavigationItemModel` still calls `newInstance(UIBarButtonItem.class, controller)`.
- `ToolbarModel` still calls `createView(provider)`.
- `getKey` and `readBarButtonItem` are untouched.

The one difference a caller can observe is that toolbar items no longer receive their segues and actions twice. The file header comment and the comment in `createView` both need updating to say that `createView` builds on `newInstance` and adds only view-specific setup. The comment in `newInstance` gains a sentence saying that this is the single place where content, wiring, segues and actions are set up.

A test should build a toolbar item through `createView` from a model with one action and check that the resulting item has exactly one action registered. The same check should be repeated for one segue. A second test should pin the fixed-space case: with no image or title and a `width` of 20, a width constraint is still added. The same model with an `image` should get no such constraint. Finally, building the same model through `newInstance` should give an item identical to the `createView` result, apart from tint and constraints.

@@ -1,7 +1,8 @@
 /*
  * Reads a <barButtonItem> element and turns it into a UIBarButtonItem. The item is built either as
  * a view through createView or, from NavigationItemModel, through newInstance with a view
- * controller as provider. Child <connections> go to the shared connection reader and other
+ * controller as provider; createView goes through newInstance, so content, wiring, segues and
+ * actions are set up once for both. Child <connections> go to the shared connection reader and other
  * children become attributes. The key attribute decides whether NavigationItemModel files the item
  * left or right.
  */
@@ -72,16 +73,13 @@
 
 		// findCustomClass picks the class to build. The item is initialised with its image or,
 		// failing that, its title. It is then passed to provider.wiring with this model's id
-		// before its segues and actions are attached.
+		// before its segues and actions are attached. This is the one place where all of that
+		// happens; createView builds on it and adds only view-specific setup.
 		Class customClazz = findCustomClass(clazz);
 		UIBarButtonItem item = null;
 		try {
 			item = (UIBarButtonItem) customClazz.newInstance();
-			if (image!=null) {
-				item.initWithImage(image);
-			} else if(title!=null) {
-				item.initWithTitle(title);
-			}
+			initContent(item);
 			
 			provider.wiring(this.getId(), item);
 			SegueModel.copy(this.segues, item, provider);
@@ -98,15 +96,12 @@
 
 	@Override
 	public UIView createView(UIModuleProvider provider) {
-		// This goes through the overridden newInstance above, so the wiring, segues and actions
-		// done there also happen for items built here.
+		// This goes through the overridden newInstance above, which already initialises the
+		// content, does the wiring and attaches segues and actions. Only view-specific setup
+		// is left to do here.
 		UIBarButtonItem item = (UIBarButtonItem) newInstance(UIBarButtonItem.class, provider);
 		
-		if (image!=null) {
-			item.initWithImage(image);
-		} else if(title!=null) {
-			item.initWithTitle(title);
-		} else if ("fixedSpace".equals(systemItem)) {
+		if (!hasContent() && "fixedSpace".equals(systemItem)) {
 			item.addConstraint(NSLayoutConstraint.constraintWithItem(item, NSLayoutAttribute.width, NSLayoutRelation.equal, null, null, 1, width));
 		}
 		
@@ -114,11 +109,28 @@
 			item.setTintColor(tintColor);
 		}
 		
-		SegueModel.copy(this.segues, item, provider);
-		ActionModel.copy(this.actions, item, provider);
-		
 		copyConstraints(provider, item);
 		
 		return item;
 	}
+
+	/**
+	 * Tells whether the item is shown with an image or a title. Items without either may act
+	 * as a fixed space.
+	 */
+	private boolean hasContent() {
+		return image!=null || title!=null;
+	}
+
+	/**
+	 * Initialises the item with its image or, failing that, its title. Does nothing when the
+	 * model has neither.
+	 */
+	private void initContent(UIBarButtonItem item) {
+		if (image!=null) {
+			item.initWithImage(image);
+		} else if(title!=null) {
+			item.initWithTitle(title);
+		}
+	}
 }
